The notification dot is always decorative: accessibility services skip it, so a screen-reader user gets no hint from the dot that a notification needs attention. Screens where the dot is the only sign of that state need a way to supply a description, already in the user's language, which is announced for the dot.

The description should apply only while the dot is shown or appearing, not while it is animating out. A blank description should count as none. The look must be the same either way, and the existing decorative dot must keep working unchanged for current callers.

notificationDotIcon is a fixed lambda that draws an Icon with contentDescription = null. As its comment says, accessibility services treat the dot as decorative and skip it. That is correct when text beside the dot already says the same thing. When the dot is the only sign of a state, a sighted user learns something that a screen-reader user does not.

The cause is that the lambda has no input. It is a property of type @Composable AnimatedVisibilityScope.() -> Unit, so a caller can only place it or not place it. A caller that wants a description today has to copy the Icon call together with its drawable, its iconSize16dp size and its icon_emphasis tint, and the copies can then drift apart.

Putting a fixed description into the existing property would be the shortest route, but I reject it. It would make every current use of the dot start talking, including those where the row text probably says enough already. It would also need a translation key, and I have no evidence that a suitable one exists. The caller knows what the dot means in its place, so the caller should pass the finished, localized text. The property keeps its name, type and null description.

For the new entry point I choose a composable function, rememberNotificationDotIcon, that returns a lambda of the same type as the property. Either one then fits the same AnimatedVisibility content slot. The object exists to hand out stable lambdas and avoid needless recomposition, and a plain factory would create a new lambda on every call. Using remember with contentDescription as the key keeps one lambda for as long as the text is the same. It also replaces the lambda when the text changes, for example after a language switch, so no stale text stays captured. The class comment speaks only of composables that do not depend on dynamic state, so it has to mention this exception.

The AnimatedVisibilityScope receiver matters for correctness. AnimatedVisibility keeps its content composed until the exit animation ends, so a description passed straight through would still be readable on a dot that is already disappearing. Inside the lambda I can read transition.targetState and drop the description once it equals EnterExitState.PostExit. While the dot is entering, the target is Visible, so the description is there from the first frame. If the exit is reversed, the target returns to Visible and the description comes back. Some versions of the animation library mark transition and EnterExitState as experimental, so I opt in on this one function. On versions where they are stable, the opt-in is harmless.

Blank text needs a decision too. An Icon with a description of spaces would become an accessibility node with nothing useful to say, which is worse than a decorative dot. I therefore turn a blank description into null, and the dot then behaves like the existing one. I do not trim or otherwise alter text that has content.

Take the description "Unread". Under the present lines there is nowhere to pass it, and the Icon always receives null. With the new function the Icon receives "Unread" while the target state is Visible, and null as soon as the target becomes PostExit, even though the dot may still be fading. With " " as the description, the Icon receives null in both states. The existing property still gives null in every case.

Both variants must look the same, so the Icon call moves into one private composable, NotificationDot, which takes a nullable description. The painter, the size and the tint are written once there, and the comment about the tint moves with them. The comment about the decorative dot stays at the property, because null is now a choice made there and no longer holds for every dot. NotificationsScreen takes openSettingsText from this object, and that member needs no change. Whether a given screen should switch to the described dot has to be decided per screen, since a row that already states the same thing would then say it twice.

A Compose UI test should place the returned lambda inside AnimatedVisibility and find a node with the description "Unread" while it is visible. With the test clock paused, it should then set visible to false, advance partway into the exit, and check that no node carries that description. Further cases should cover a blank description, a description that changes between recompositions, and the existing property, which must still expose no description. The case that changes the text is the one that would catch a missing remember key.

@@ -3,6 +3,8 @@
 package com.fenroren.android.njupop.android.ui.screens.notifications
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -23,7 +26,9 @@
 
 /**
  * Static singletons used to store composable lambdas to prevent unnecessary recompositions. This
- * improves performance by caching composables that do not depend on dynamic UI state.
+ * improves performance by caching composables that do not depend on dynamic UI state. The exception
+ * is [rememberNotificationDotIcon], whose lambda depends on a caller's text and is therefore
+ * remembered in the composition instead of being stored here.
  */
 internal object ComposableSingletonsNotificationsScreenKt {
   /** Static composable that displays a warning message about notifications being deleted. */
@@ -68,16 +73,48 @@
         )
     }
 
-  /** Static composable that displays a notification dot icon. */
+  /**
+   * Static composable that displays a decorative notification dot icon. Use
+   * [rememberNotificationDotIcon] where the dot is the only sign of the state it stands for.
+   */
   internal val notificationDotIcon: @Composable AnimatedVisibilityScope.() -> Unit =
     @Composable {
         // contentDescription is null, so accessibility services treat the dot as decorative and
-        // skip it. The tint replaces the drawable's own colors with icon_emphasis.
-        Icon(
-            painter = painterResource(R.drawable.ic_notification_dot),
-            contentDescription = null,
-            modifier = Modifier.size(LocalDim.current.iconSize16dp),
-            tint = colorResource(R.color.icon_emphasis)
-        )
+        // skip it.
+        NotificationDot(contentDescription = null)
     }
+
+  /**
+   * Returns a notification dot icon that accessibility services announce as [contentDescription].
+   * The text must already be localized. A blank text leaves the dot decorative, like
+   * [notificationDotIcon].
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  internal fun rememberNotificationDotIcon(
+      contentDescription: String
+  ): @Composable AnimatedVisibilityScope.() -> Unit =
+    remember(contentDescription) {
+        @Composable {
+            // The dot stays composed until its exit animation ends. The description is dropped as
+            // soon as the exit starts, so a disappearing dot is no longer announced.
+            val isLeaving = transition.targetState == EnterExitState.PostExit
+            NotificationDot(
+                contentDescription =
+                    contentDescription.takeUnless { isLeaving || it.isBlank() }
+            )
+        }
+    }
+
+  /** Draws the dot shared by the decorative and the described variant. */
+  @Composable
+  private fun NotificationDot(contentDescription: String?) {
+    // The tint replaces the drawable's own colors with icon_emphasis.
+    Icon(
+        painter = painterResource(R.drawable.ic_notification_dot),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(LocalDim.current.iconSize16dp),
+        tint = colorResource(R.color.icon_emphasis)
+    )
+  }
 }
